When an event log upload fails because of a network problem, the listener gives up almost at once. A first send has no token step left, so one failed connection ends the chain and reports the retries as expired. A dropped connection or timeout is often gone a few seconds later, so pending data waits for the next unrelated trigger. Transient I/O failures on posting sends should be resent a bounded number of times, with growing waits between attempts, and only while the meter is registered and uploads are not stopped. All other failures should behave as they do now.

Today onRequestError reports posting failures to the collector and then always calls retryOrExpire with a maximum behaviour of 4. retryOrExpire resends only while onTokenFetchedBehavior is below that maximum. Otherwise it calls onRetriesExpired. Both sendFileIfPresent and the legacy branch of retrySendingDelayed build their request with retryCount -1 and behaviour 4. The comments there say it plainly: a failure on one of those sends goes straight to onRetriesExpired. The token-step retry in retryOrExpire is the only retry mechanism, and it covers at most one extra send per chain.

That mechanism is about tokens, not about the network. The behaviour value travels into the request and into responseVisitor.handleResponse, and its meaning belongs to the token handling. A socket timeout or a failed host lookup has nothing to do with the token, yet it uses up the same single chance, or none at all on a first send. A short outage therefore drops the upload until some caller tries again.

I want a second, independent retry budget for transient errors. It should apply only where the current code would otherwise expire. I keep the behaviour value out of it on purpose. Inventing new behaviour numbers or stretching maxBehavior would change what the response visitor and TokenRequestListener see, and those are defined elsewhere and probably rely on the current values. The new budget sits in this class as an AtomicInteger, backoffRetryCount. The callbacks come back on thread pool threads, and a plain int could lose updates if two sends fail close together.

The decision in onRequestError runs in this order. If onTokenFetchedBehavior is still below 4, I call retryOrExpire exactly as today, so the immediate token resend is unchanged. Only when the behaviour is 4 or more, the request code is POSTING_REQUEST_CODE, and the exception is transient do I try scheduleBackoffRetry. If it schedules a resend, onRequestError returns. If it declines, control falls through to retryOrExpire, which expires just as it does now. Every path that ends the chain still goes through onRetriesExpired and so still reaches TokenRequestListener.

For "transient" I use e instanceof IOException. The upload runnable probably surfaces network failures as IOException or one of its subclasses, such as SocketTimeoutException or UnknownHostException. Anything else is more likely a local or programming fault that a resend would not fix. Those errors keep today's path untouched. I would rather start with this narrow test than guess at exception types that the networkops classes may or may not throw.

The delay doubles per attempt from BASE_BACKOFF_DELAY_MS (5000) and is capped at MAX_BACKOFF_DELAY_MS (60000). MAX_BACKOFF_RETRIES is 5. The schedule is therefore 5000, 10000, 20000, 40000, and then 60000 instead of 80000 because of the cap. The shift amount is clamped with Math.min(attempt - 1, 30) so a larger budget could never overflow the long. The resend itself goes through the existing retrySendingDelayed, which already accepts a delay and picks between the pending data file and the legacy log file. I pass -1 and 4, the same values a first send uses, because no token step is left in this chain.

Take an IOException on a first send of the pending file, so the behaviour is 4. Today onRequestError calls retryOrExpire(e.toString(), 4, 4), and 4 is not below 4, so onRetriesExpired fires immediately. With the change, backoffRetryCount becomes 1 and retrySendingDelayed(-1, 4, 5000) is scheduled. If every attempt keeps failing, the waits are 5 s, 10 s, 20 s, 40 s and 60 s, about 135 s in total. The sixth consecutive error increments the count to 6, which is above 5. scheduleBackoffRetry logs the exhaustion and returns false, and retryOrExpire expires the chain.

Now take an IllegalStateException, or any error whose behaviour is still below 4, for example 2. Nothing changes for these. The first goes through retryOrExpire to onRetriesExpired as before. The second calls retrySending(2, 4) at once as before. If that retry then fails with an I/O error at behaviour 4, the backoff takes over from there.

Upload settings matter for delayed resends. sendFileIfPresent refuses to send unless "is_registered" is true and "stop_uploads" is false. A delayed resend should not keep running against a meter that was unregistered or told to stop. scheduleBackoffRetry reads the same two preferences through params.getBoolPref before it consumes budget. If uploads are not allowed, it logs and returns false, which expires the chain. One limit remains: the decision is made when the resend is scheduled, not when it fires. The runnable handed to the thread pool does not recheck the preferences, so a stop that lands during the wait still lets one send through. That matches how retrySendingDelayed already behaves for any caller-supplied delay.

The count has to be cleared where a chain really ends. Any onRequestCompleted means the server answered, even with 401 or 403, so the next network error should start fresh. I reset at the top of that method, before the token checks. onRetriesExpired resets too. That covers both the exhausted budget and expiries triggered elsewhere, probably including from the response visitor. onNoFilesAvailable resets as well, because once nothing is left to send, no chain is in progress. A subclass in the app overrides onRequestCompleted, onRetriesExpired and onNoFilesAvailable, and each override calls super, so the resets still happen there.

The no-files reset has an edge case. If sendFileIfPresent finds nothing while a delayed resend is still waiting, the count drops to zero. Should that waiting send fail again, it starts a new budget. That is harmless: without a file there is nothing for an endless chain to push. I also do not reset in sendFileIfPresent. Otherwise a caller that polls it regularly would give a failing network an unbounded number of retries.

Several comments become false and need rewriting. The file header says errors either trigger one more send or end the retries. The legacy branch comment says a failure expires at once. The sendFileIfPresent comment says a failure goes straight to onRetriesExpired. The retryOrExpire comment says each chain gets at most one retry. The comment in onRetriesExpired calls it log-and-delegate only, and the one in onNoFilesAvailable says no state changes. Each is rewritten to describe the behaviour that remains. The POSTING_REQUEST_CODE javadoc gains a sentence saying only these errors get delayed resends.

Callers see one visible difference. For I/O errors on sends without a token step, onRetriesExpired now arrives after the backoff budget is spent, not on the first failure. That is exactly the behaviour asked for. Public names, the request code, the values sent with each request and the visitor calls all stay as they are.

A test should pin down several things. The delay sequence for attempts 1 through 5 is 5000, 10000, 20000, 40000 and 60000, and the sixth failure expires. A non-IOException at behaviour 4 expires on the first error. An error at behaviour 2 still resends immediately with retryCount 2. A completed response between failures restarts the schedule at 5000. With "stop_uploads" set, an IOException expires at once and schedules nothing. Errors with a request code other than 1001 never get a delayed resend.

@@ -4,15 +4,21 @@
  * file first, then a legacy log file. They build a TdcpSendSdkPostWithFile with request code 1001,
  * register this object as its listener and hand its runnable to the shared thread pool. The
  * completion and error callbacks come back here. A 401 or 403 response goes to the token handlers,
- * other posting responses go to the response visitor, and errors either trigger one more send or
- * end the retries. Token and retries-expired events are forwarded to a TokenRequestListener
+ * other posting responses go to the response visitor. An error on a send that still has a token
+ * behaviour step left triggers one immediate send. An I/O error on a posting send that has no
+ * step left is resent after an exponentially growing delay, up to a fixed number of attempts,
+ * while the meter stays registered and uploads are not stopped; any other error, or an exhausted
+ * budget, ends the retries. A completed response, an expiry or finding no files clears the count
+ * of delayed attempts. Token and retries-expired events are forwarded to a TokenRequestListener
  * created in the constructor.
  */
 package nielsen.metersdk.utilities;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nielsen.metersdk.collector.MeterSdkCollector;
 import nielsen.metersdk.fdl.FDL;
@@ -46,12 +52,36 @@
     public final String ON_REQUEST_COMPLETED = "onRequestCompleted: ";
     private final String RETRY_SENDING = "retrySending";
     private final String SEND_FILE_IF_PRESENT = "sendFileIfPresent";
+    private final String SCHEDULE_BACKOFF_RETRY = "scheduleBackoffRetry attempt: ";
+    private final String BACKOFF_DELAY = ", delay ms: ";
+    private final String BACKOFF_EXHAUSTED = "backoff retries exhausted after attempts: ";
+    private final String BACKOFF_NOT_ALLOWED = "backoff retry skipped, uploads not allowed";
     /**
      * Request code given to every send this class starts. onRequestCompleted passes a response to
      * the visitor only when it carries this code, and onRequestError reports to the collector only
-     * for this code.
+     * for this code. Only errors with this code can be resent after a delay.
      */
     private final int POSTING_REQUEST_CODE = 1001;
+    /**
+     * Number of delayed resends allowed after an I/O error once the token behaviour steps are used
+     * up. When one more error arrives after the last of them, the retries expire.
+     */
+    private final int MAX_BACKOFF_RETRIES = 5;
+    /**
+     * Delay before the first delayed resend. Each later resend waits twice as long as the one
+     * before it.
+     */
+    private final long BASE_BACKOFF_DELAY_MS = 5000L;
+    /**
+     * Upper bound on any single delay, so a long chain never waits longer than this between
+     * attempts.
+     */
+    private final long MAX_BACKOFF_DELAY_MS = 60000L;
+    /**
+     * Delayed resends made since the last completed response, expiry or empty send. Callbacks
+     * arrive on thread pool threads, so the count is atomic.
+     */
+    private final AtomicInteger backoffRetryCount = new AtomicInteger(0);
     private final Context context;
     /**
      * Created once per instance. It supplies the response visitor for posting responses and
@@ -102,8 +132,8 @@
             threadPoolConnector.processRunnableDelayed(tdcpSendTempBase.runnable, delay);
         } else if (utility.isLegacyLogFileAvailable(context)) {
             // The legacy branch ignores the caller's values and always sends -1 and 4. If this
-            // send fails, retryOrExpire gets behaviour 4, which is not below 4, so it expires at
-            // once.
+            // send fails, no token behaviour step is left: an I/O error is resent after a delay
+            // while the backoff budget lasts, and any other error expires at once.
             tdcpSendTempBase = new TdcpSendSdkPostWithFile(context, serverURL,
                     "LegacyLogFile", POSTING_REQUEST_CODE, -1,
                     4);
@@ -128,9 +158,10 @@
                     "server_post_log_links", true);
             TdcpSendTempBase tdcpSendTempBase;
             if (utility.getPendingDataFile(context) != null) {
-                // First sends also use behaviour 4, so a failure here goes straight to
-                // onRetriesExpired. A retry only happens when a caller passes a behaviour below 4
-                // into retryOrExpire.
+                // First sends also use behaviour 4, so no immediate token retry follows a failure
+                // here. An I/O error is resent after a delay while the backoff budget lasts; any
+                // other error goes straight to onRetriesExpired. An immediate retry only happens
+                // when a caller passes a behaviour below 4 into retryOrExpire.
                 tdcpSendTempBase = new TdcpSendSdkPostWithFile(
                         context, serverURL, "",
                         POSTING_REQUEST_CODE, -1,
@@ -162,6 +193,9 @@
                                    int onTokenFetchedBehavior) {
         FDL.d(TAG, ON_REQUEST_COMPLETED + onTokenFetchedBehavior +
                 "," + responseBase.toString());
+        // Any completed response means the server was reached, so the next I/O error starts a
+        // fresh backoff chain.
+        backoffRetryCount.set(0);
         // The 401 and 403 checks come before the request-code check. These responses go to token
         // handling for any request code and never reach the visitor.
         if (responseBase.getResponseCode() == 401) {
@@ -187,12 +221,63 @@
     public void onRequestError(Exception e,
                                int requestCode, int onTokenFetchedBehavior) {
         FDL.e(TAG, ON_REQUEST_ERROR, e);
-        // The collector is told only about posting failures, but retryOrExpire below runs for
-        // every request code.
+        // The collector is told only about posting failures. Every request code can reach
+        // retryOrExpire below; only posting sends are resent after a delay.
         if (requestCode == POSTING_REQUEST_CODE) {
             MeterSdkCollector.getInstance(context).handleError(e.getMessage());
         }
+        // While a token behaviour step is left, retryOrExpire resends at once as before. Once the
+        // steps are used up, a transient posting error gets a delayed resend instead of expiring.
+        if (onTokenFetchedBehavior >= 4 && requestCode == POSTING_REQUEST_CODE
+                && isTransientError(e) && scheduleBackoffRetry()) {
+            return;
+        }
         retryOrExpire(e.toString(), onTokenFetchedBehavior, 4);
+    }
+
+    /**
+     * Tells whether an upload error is likely to clear up on its own.
+     * @param e Exception
+     * @return True for I/O errors such as timeouts, refused connections or failed host lookups
+     */
+    private boolean isTransientError(Exception e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Schedules the next delayed resend of the pending data, if the budget and the upload
+     * settings allow it.
+     * @return True if a resend was scheduled, false if the caller should expire the retries
+     */
+    private boolean scheduleBackoffRetry() {
+        // Same conditions sendFileIfPresent requires: a stopped or unregistered meter does not
+        // keep retrying in the background.
+        if (!params.getBoolPref(context, "is_registered", false) ||
+                params.getBoolPref(context, "stop_uploads", false)) {
+            FDL.d(TAG, BACKOFF_NOT_ALLOWED);
+            return false;
+        }
+        int attempt = backoffRetryCount.incrementAndGet();
+        if (attempt > MAX_BACKOFF_RETRIES) {
+            // onRetriesExpired clears the count once the caller expires the chain.
+            FDL.d(TAG, BACKOFF_EXHAUSTED + MAX_BACKOFF_RETRIES);
+            return false;
+        }
+        long delay = getBackoffDelay(attempt);
+        FDL.d(TAG, SCHEDULE_BACKOFF_RETRY + attempt + BACKOFF_DELAY + delay);
+        // Same values as a first send: no token behaviour step is left for this chain.
+        retrySendingDelayed(-1, 4, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given delayed resend.
+     * @param attempt Attempt number, starting at 1
+     * @return Delay in ms, doubling per attempt and capped at the maximum
+     */
+    private long getBackoffDelay(int attempt) {
+        long delay = BASE_BACKOFF_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
     }
 
     /**
@@ -202,8 +287,9 @@
     public void retryOrExpire(String error, int onTokenFetchedBehavior, int maxBehavior) {
         // The behaviour value is reused as the retry count. Example: retryOrExpire("err", 2, 4)
         // calls retrySending(2, 4), which sends the pending file with retryCount 2 and behaviour
-        // 4. If that send fails, onRequestError calls retryOrExpire(..., 4, 4), which expires, so
-        // each chain gets at most one retry.
+        // 4. If that send fails, this method allows no further immediate retry: onRequestError
+        // first tries a delayed resend for an I/O error and only then calls
+        // retryOrExpire(..., 4, 4), which expires.
         if (onTokenFetchedBehavior < maxBehavior) {
             retrySending(onTokenFetchedBehavior, maxBehavior);
         } else {
@@ -229,8 +315,9 @@
     @Override
     public void onRetriesExpired(String e, int onTokenFetchedBehavior) {
         FDL.d(TAG, ON_RETRIES_EXPIRED);
-        // Only logs, then delegates. onInvalidToken and onExpiredToken below follow the same
-        // pattern for their token events.
+        // Clears the backoff count so the next failure starts a fresh chain, then delegates.
+        // onInvalidToken and onExpiredToken below only log and delegate their token events.
+        backoffRetryCount.set(0);
         tokenRequestListener.onRetriesExpired(e, onTokenFetchedBehavior);
     }
 
@@ -257,7 +344,9 @@
      */
     @Override
     public void onNoFilesAvailable() {
-        // Only logs. No state changes and no retry is scheduled.
+        // Nothing is left to resend, so a backoff chain in progress ends here. No retry is
+        // scheduled.
+        backoffRetryCount.set(0);
         FDL.d(TAG, NO_FILE_TO_SEND);
     }
 }
